The time-state reports only compare two clock readings taken back to back inside the same call. A caller who kept a date from this class before doing some work has no way to ask how the clock has moved since then.

Please let callers get the same report measured from an earlier date they hold, with the same three messages. Every report, the existing ones included, should also rest on one later reading. Today a tick between the two checks can turn "stood still" into "moving forward". Existing method names and message texts must stay.

The class hands out clock readings as Date objects, for instance from todayDate, and it also prints a verdict on how the clock is moving. These two abilities never meet. reportTimeState, logTimeState and showTimeState each take their own startTime from System.currentTimeMillis() and compare it with readings made immediately afterwards, so the only interval they can judge is the tiny gap inside the call itself.

That makes the verdict of little use to a caller. The interesting question is usually whether the wall clock advanced, stalled or was set back across some piece of work, and the caller holds the Date from before that work. None of the three methods takes an argument, so the caller has to repeat the comparison and the message texts by hand.

There is a second weakness in the same lines, and I want to settle it before building on them. Each branch test calls System.currentTimeMillis() afresh. The less-than test uses one reading and the equality test uses another, so the message that comes out may describe no single pair of readings. The comment in reportTimeState even spells this out with its 1000 and 1001 example.

Taking that example through the present code: startTime is 1000, the first recheck gives 1000, so the less-than test fails. The second recheck gives 1001, so the equality test fails too, and the forward message is printed. If the second recheck gives 999 instead, because the clock is set back between the two tests, the equality test also fails and the forward message is printed again, although the last reading is earlier than the start. With one later reading of 1000 serving both tests, both cases print "Time stood still!", which is right for the readings actually compared.

So I put the three-way decision in one private static helper, printTimeState, which receives the start and the later reading as two long values and never touches the clock. The new public method, reportTimeStateSince, takes a Date, turns it into milliseconds with getTime() and passes it on with a fresh reading. The existing methods keep their startTime line and pass that value with one more reading. All the messages then live in one place, and the new report cannot drift away from the old ones.

I considered writing the comparison a fourth time inside the new method, in keeping with how the existing three repeat it. That would be the smaller step, but it would either copy the double reading into the new feature or leave two different rules side by side. A caller comparing the output of two methods would then have to know which rule each one follows. Sharing the helper costs little and removes that question.

For the argument I choose Date over a raw long. Date is what todayDate returns, so a caller can keep that result and hand it straight back. Someone who only has a millisecond value can wrap it with new Date(value). I also prefer a separate name to another reportTimeState signature, because the two do different things: one takes its own start on the spot, the other trusts a start from outside.

For the new method, take a kept Date of 5000 milliseconds. With the clock at 8000 the less-than and equality tests both fail, and it prints "Ok, time still moving forward". At 5000 it prints "Time stood still!", and at 4000 it prints "Time travelling, woo hoo!". A start that lies in the future gives that last message as well, which is correct in the sense of this class: the clock is behind the given moment. Under the present code none of these questions can be put at all.

Some edges need no special handling. A Date before 1970 has a negative getTime() value, and the comparisons work on it unchanged. The helper compares the two values and does not subtract them, so extreme dates cannot overflow. A null start fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to print in its place. The Date is read once and not kept, so a caller who changes it afterwards affects nothing.

The existing methods do change in one way that a caller could notice. They read the clock twice per call, where they can read it three times today, and the forward message no longer appears merely because a tick falls between the two checks. It still appears when the single later reading is greater than startTime. The texts, the order of the tests and the use of standard output stay as they are.

The comments have to follow. The one in reportTimeState describes a fresh clock call per branch, which becomes false, so it has to describe the single later reading. The remark that the backward branch needs the clock to be set back between the two reads holds for the methods that take their own start, but not for an arbitrary Date, so I reword it next to the helper. The note on showTimeState, that output depends only on how the readings fall, remains true. The opening comment should mention readings that a caller took earlier, and the todayDate comment is a good spot to point to the new method.

A test can capture standard output and pin down the new method without controlling the clock. A Date well in the past must give the forward message, and a Date well in the future must give the time travel message. The equal case depends on hitting the same millisecond, so I would not assert it through the public method. For the existing three, the stable check is that each call prints exactly one line and that the line is one of the three known messages. Passing the result of todayDate straight in should likewise print either the forward or the stood-still message, as long as the system clock is not set back during the test.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print fixed messages, return the current time, throw a wrapped
- * failure, compare clock readings, or count through a ten-step loop. There are no fields, so
- * nothing is shared between calls and they can be called in any order.
+ * failure, compare clock readings (taken on the spot or earlier by the caller), or count through
+ * a ten-step loop. There are no fields, so nothing is shared between calls and they can be called
+ * in any order.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Each call allocates a new Date holding the clock reading at construction, so a caller that
-	 * mutates it does not change what other callers received.
+	 * mutates it does not change what other callers received. The result can be kept and handed to
+	 * reportTimeStateSince later to see how the clock has moved in the meantime.
 	 */
 	public Date todayDate() {
 		return new Date();
@@ -57,19 +59,10 @@
 	}
 
 	public void reportTimeState() {
-		// Each branch test makes a fresh clock call, so the readings can differ; with startTime
-		// 1000, a first recheck of 1000 fails the less-than test, and a second recheck of 1001
-		// then skips the equal branch and prints the forward message.
+		// The clock is read once more after startTime and every comparison uses that one reading,
+		// so a tick between the comparisons cannot change the message.
 		long startTime = System.currentTimeMillis();
-		// currentTimeMillis follows wall-clock time, so this branch runs only if the system clock
-		// is set back between the two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeState(startTime, System.currentTimeMillis());
 	}
 
 	public void idleLoop() {
@@ -110,13 +103,7 @@
 
 	public void logTimeState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeState(startTime, System.currentTimeMillis());
 	}
 
 	public void throwFailure() {
@@ -135,6 +122,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how the clock has moved since start, with the same messages as reportTimeState. The
+	 * start is supplied by the caller, so the report can span any amount of work done in between.
+	 *
+	 * A start that lies ahead of the current clock reading counts as time travelling, whether the
+	 * clock was set back or the date was in the future to begin with.
+	 */
+	public void reportTimeStateSince(Date start) {
+		printTimeState(start.getTime(), System.currentTimeMillis());
+	}
+
 	public void wrapFailure() {
 		try {
 			throw new Exception("Failed");
@@ -149,9 +147,19 @@
 	 */
 	public void showTimeState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		printTimeState(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits the two readings, both in milliseconds since the epoch. The
+	 * clock is not read here, so the message always describes exactly the pair passed in.
+	 */
+	private static void printTimeState(long startTime, long currentTime) {
+		// currentTimeMillis follows wall-clock time, so for a start taken from the clock this
+		// branch runs only if the system clock is set back before the second reading.
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
